The query string built from an Intent has no guaranteed order, either for its pairs or for the categories inside the categories value. Two intents with the same action, data and categories can therefore give different strings, which makes comparing or grouping pages by query unreliable. Equal content should always give the same string, with categories listed alphabetically and pairs in a fixed order.

buildQuery collects the action, data and categories in a HashMap, whose iteration order is unspecified, and joins the categories in whatever order the set hands them out. The existing comments admit both. Nothing in the result says which order was used, so a consumer that treats the query as a key for a page probably counts one page as two. Activities also get their query recomputed from the current intent on an existing record, so a stable value matters there too.

The category half is easy to show. Take categories "Aa" and "BB", which have the same String hash code. A hash-based set usually yields such a pair in insertion order, so adding "Aa" first gives Aa=BB, and adding "BB" first gives BB=Aa; encoded, these are Aa%3DBB and BB%3DAa. With sorting, both intents give Aa%3DBB. For the pairs, an intent with action VIEW, data app://x and those categories will always read data=app%3A%2F%2Fx&action=VIEW&categories=Aa%3DBB, instead of depending on how the map lays out its keys.

For the categories I copy the set into a TreeSet and join it with TextUtils.join. Sorting the array in place would also work, but the code around it carries a null check on a toArray result that is never null and a test of a separator that is always '='. Sorting ahead of that null check would read oddly, and the join does the same work in one statement. The separator stays '=', so a consumer that splits on it keeps working. Since the TreeSet is a copy, the intent itself is not touched.

For the pairs, a LinkedHashMap is enough, because its iteration follows insertion. The order I insert in is a deliberate choice: data, action, categories. By my calculation of the key hashes, a default-sized HashMap on current runtimes places them in exactly that sequence, so queries with at most one category should come out as they do now. Putting action first would look more natural but would change every string that has both data and an action, for no gain. What does change is the category order for intents with several categories, wherever the set did not happen to iterate alphabetically. Anything comparing against previously saved queries would notice that, so it still has to be checked.

An empty or missing category set leaves category null as before, and a single category joins to itself. A TreeSet rejects null elements, but Intent should not hold a null category, so I add no handling for it. Tests should build two intents with the same categories added in opposite orders, using a colliding pair such as "Aa" and "BB", and assert equal strings. Another should pin the full string for an intent with all three parts, and one more should cover an intent with only an action, which still gives a single pair.

@@ -17,9 +17,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class QueryBuilder {
 
@@ -53,38 +54,17 @@
 
         Set<String> categories = intent.getCategories();
         if (categories != null && categories.size() > 0) {
-            // Categories are joined with '=' in the set's iteration order, so {A, B} becomes
-            // "A=B". That '=' is then percent-encoded as %3D when the value is URL-encoded below.
-            String[] sNewCategories = categories.toArray(new String[categories.size()]);
-            if (sNewCategories != null) {
-                //计算新的category字符串
-                StringBuilder builder = new StringBuilder(Math.max(16, sNewCategories.length * 2));
-                char separator = '=';
-
-                for(int i = 0; i < sNewCategories.length; ++i) {
-                    if (i != 0) {
-                        if (separator != 0) {
-                            builder.append(separator);
-                        } else {
-                            builder.append("=");
-                        }
-                    }
-
-                    builder.append(sNewCategories[i]);
-                }
-
-                category = builder.toString();
-            } else {
-                category = "";
-            }
+            // Categories are sorted and joined with '=', so {A, B} and {B, A} both become "A=B".
+            // That '=' is then percent-encoded as %3D when the value is URL-encoded below.
+            category = TextUtils.join("=", new TreeSet<>(categories));
         }
 
         // Entries with empty or null values are skipped below, so an intent with only an action
-        // gives a single "action=..." pair. HashMap order is unspecified, so the pairs may appear
-        // in any order.
-        Map<String, String> params = new HashMap();
+        // gives a single "action=..." pair. The pairs appear in the order they are put here, so
+        // keep that order: equal intents must give equal queries.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("data", data);
         params.put("action", action);
-        params.put("data", data);
         params.put("categories", category);
 
         StringBuilder builder = new StringBuilder();
